Moderator events cover two opposite actions, a user gaining moderator status and a user losing it, but the class only hands back the raw event type string. Every caller has to know and retype the exact type strings to tell the two apart, and a typo there fails silently. The class should offer a direct, reliable way to ask whether an event is an addition or a removal.

Today the class exposes `getEventType()`, which returns `rawData.get("event_type").asString()` unchanged. That value is all a caller has to decide whether the user in `getUserId()` and `getUserName()` was made a moderator or stripped of the role. The program already depends on that distinction: the tests compare `getEventType()` against the literal "moderation.moderator.add" before treating the user as a helper. Any code that acts on these events has to copy such literals. A misspelled literal compiles, simply never matches, and quietly sends every event down the wrong branch.

I want the class to own those two strings and answer the question itself. I will add two public constants for the type values, "moderation.moderator.add" and "moderation.moderator.remove" (the second is probably the platform's matching removal value). I will also add two boolean methods, `isAdded()` and `isRemoved()`. Callers that still want the raw string keep `getEventType()` exactly as it is, and existing comparisons against the literal keep working. I considered turning the type into an enum and returning that from `getEventType()`, but that would change a public signature the tests already use. It would also force a decision about unknown types, which the string form avoids. Constants plus predicates add to the API without changing anything callers get today.

Both predicates go through `getEventType()` instead of reading `rawData` again, so the lookup lives in one place. They compare with `ADD_EVENT_TYPE.equals(...)`, constant first, which is the usual defensive order. A missing `event_type` key still makes `get` return null and `asString()` fail, exactly as `getEventType()` does now. I am deliberately not hiding that behind a default. The constructor is already strict about `event_data`, and softening only this field would be inconsistent. A type that is neither value, for example a future variant, makes both predicates return false. That is the honest answer, and callers can still fall back to the raw string.

For example, with `event_type` set to "moderation.moderator.add", a caller today has to write the literal comparison to learn it is an addition. Under the new lines `isAdded()` returns true and `isRemoved()` returns false. With "moderation.moderator.remove", `isAdded()` is false and `isRemoved()` is true. With some other string such as "moderation.moderator.update", both are false, while `getEventType()` still returns that string.

Nothing else in the class needs to change. The header comment about which fields come from the top-level object stays true, because the event type is a top-level field. A test should build one event of each type and check that exactly one predicate is true. It should also check that an unrecognised type gives false from both, and that `ADD_EVENT_TYPE` equals what `getEventType()` returns for the existing fixture, so the constant and the data cannot drift apart.

@@ -12,6 +12,16 @@
  * A class meant to store the data from the moderator events.
  */
 public class ModeratorEvent {
+
+    /**
+     * The event type used when a user is added as a moderator.
+     */
+    public static final String ADD_EVENT_TYPE = "moderation.moderator.add";
+
+    /**
+     * The event type used when a user is removed as a moderator.
+     */
+    public static final String REMOVE_EVENT_TYPE = "moderation.moderator.remove";
 
     private final JsonObject rawData, rawEventData, rawResponse;
 
@@ -58,6 +68,22 @@
      */
     public String getEventType() {
         return rawData.get("event_type").asString();
+    }
+
+    /**
+     * Whether this event records a user being added as a moderator.
+     * @return True if the event type is the add type, false otherwise.
+     */
+    public boolean isAdded() {
+        return ADD_EVENT_TYPE.equals(getEventType());
+    }
+
+    /**
+     * Whether this event records a user being removed as a moderator.
+     * @return True if the event type is the remove type, false otherwise.
+     */
+    public boolean isRemoved() {
+        return REMOVE_EVENT_TYPE.equals(getEventType());
     }
 
     /**
